The organization detail row can end up without its header image. Whether the image needs loading is judged by what this section last requested, not by what the row being filled actually shows, so when the list supplies a different row view for the same organization, the header stays blank. A header that was hidden because the image URL was empty also stays hidden when the same URL comes back. Every row view should show the organization's current image whenever there is one, and rebinding a row that already has it should still not trigger another load.

The image branch of bindViewHolder decides whether to load by comparing data.getImageUrl() with prevOrgImageURL, and that field belongs to the binder. What the comparison is meant to answer is whether this particular header view already has this image. The binder cannot know that, because a RecyclerView is free to hand it more than one ViewHolder over time: after recycling, after the pool is cleared, or while a change animation runs with an old and a new holder side by side.

Take an image URL of "logo.png". On the first bind prevOrgImageURL is null, so the condition holds, the field becomes "logo.png" and the image goes into the first holder. If the list then binds a second, freshly inflated holder, the field already equals "logo.png", the first condition is false, and the else-if is false too because the URL is not empty. Nothing touches holder.mainImage, so the second row keeps whatever the layout gives it and no load is ever requested for it.

There is a second fault in the same branch. Setting the view to VISIBLE happens only inside the path that starts a load. Suppose one holder is bound with "logo.png", then with an empty URL, then with "logo.png" again. The middle bind sets mainImage to GONE and leaves prevOrgImageURL alone, so the third bind finds an equal URL, skips the block and leaves the image hidden. Whether the section object really changes its URL like that still has to be checked, but the binder reads it afresh on every bind, so it should cope with the answer changing.

Both faults come from treating a fact about a view as a fact about the binder, so I want the remembered URL to sit next to the view it describes. The holder gets a loadedImageUrl field, null until the first load into that holder, and the binder's field goes away. The bind then has two separate questions: is there a URL, which alone decides visibility, and does it differ from what this holder was last given, which alone decides loading.

With that, the second holder in the first example has loadedImageUrl null, "logo.png".equals(null) is false, and the load runs into its own image view. In the second example the third bind makes the view visible first, then finds the URL equal to the holder's and does not load, since the image view was only hidden and nothing in this branch cleared it. For that reason I do not reset the remembered URL when the image is hidden; doing so would only cause a needless reload.

The simplest alternative is to drop the comparison and load on every bind. That would fix the blank header, but each rebind of an unchanged row would go through the medium grey pending tint and the cross-fade again, which is probably the flicker the comparison exists to avoid. Clearing the binder's field whenever newViewHolder runs would be another way, but it fails when two live holders are bound in turn, because one field cannot describe both. Keeping the URL per holder handles every order of binds.

The price is one load request per holder instead of one per binder, which is what a new image view needs anyway. A URL is still remembered when it is handed to the loader, not when the load succeeds, so a failed load is not retried on a rebind of the same holder, just as today. The constructor keeps its two parameters, so OrganizationDetailFragment goes on creating the binder with its adapter and main data as it does now. The comment at the top of the file names prevOrgImageURL as the place of memory, so it has to be corrected too.

A test should bind one binder to two holders with the same URL and expect a load for each, then bind the first holder again and expect no further load. A second case should go from a URL to an empty one and back on one holder, checking that the image is VISIBLE, then GONE, then VISIBLE, with only one load in total. Changing from one non-empty URL to another should still start a new load.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrganizationDetailMainSection into a single list row with a header image, a location
- * button, the organization name and an optional note/bookmark bar. The image is reloaded only when
- * its URL differs from the one last loaded, which is remembered in the binder's prevOrgImageURL
- * field. The location button has three states: its container is hidden when there is no location
+ * button, the organization name and an optional note/bookmark bar. The image is shown whenever
+ * there is a URL, and is reloaded only when that URL differs from the one last loaded into the same
+ * row, which is remembered in the holder's loadedImageUrl field.
+ * The location button has three states: its container is hidden when there is no location
  * name, the button is enabled and opens a map page when a location oid exists, and otherwise it is
  * shown disabled with grey-on-white styling. The button bar is shown only when OpenedEvent reports
  * MyStuff enabled, and its taps go to the section's callback with index 0 for note and 1 for
@@ -41,11 +42,6 @@
      * May be null, in which case bindViewHolder returns without touching the row.
      */
     private final OrganizationDetailMainSection data;
-    /**
-     * The last image URL handed to the loader; it lives on the binder, not the holder, and is null
-     * until the first load.
-     */
-    private String prevOrgImageURL;
 
     public OrganizationMainSectionDataBinder(RecyclerViewDataBindAdapter hostAdapter, OrganizationDetailMainSection data) {
         super(hostAdapter);
@@ -67,17 +63,23 @@
         }
 
         // Handle Main Image
-        if (!TextUtils.isEmpty(data.getImageUrl()) && (prevOrgImageURL == null || !prevOrgImageURL.equals(data.getImageUrl()))) {
-            prevOrgImageURL = data.getImageUrl();
+        final String imageUrl = data.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // An earlier bind without a URL may have hidden the image, so it is shown again even
+            // when nothing has to be loaded.
             holder.mainImage.setVisibility(View.VISIBLE);
 
-            // The image is tinted medium grey while it is pending and cross-fades in when it
-            // loads.
-            ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey),
-                    data.getImageUrl(), new ImageLoader.Options() {{
-                        crossFade = true;
-                    }});
-        } else if (TextUtils.isEmpty(data.getImageUrl())) {
+            if (!imageUrl.equals(holder.loadedImageUrl)) {
+                holder.loadedImageUrl = imageUrl;
+
+                // The image is tinted medium grey while it is pending and cross-fades in when it
+                // loads.
+                ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey),
+                        imageUrl, new ImageLoader.Options() {{
+                            crossFade = true;
+                        }});
+            }
+        } else {
             holder.mainImage.setVisibility(View.GONE);
         }
 
@@ -214,6 +216,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         PendingImageLayout mainImage;
+        /**
+         * The last image URL handed to the loader for mainImage; null until the first load into
+         * this holder.
+         */
+        String loadedImageUrl;
         StyledMaterialButton locationButton;
         TextView name;
         StyledCustomToggleButton noteButton;
